The contact editor lets any characters into the phone number, and it mishandles names picked from the phone's contacts. A number imported from the address book often carries spaces, dashes or brackets, and those go to the watch exactly as typed. A number made only of '+', '*' or '#' still passes the Complete check. If the picked contact's name is longer than the 20-byte limit, the name field silently goes back to its previous text, so the name is lost. After the name-length revert the cursor also ends up at the start of the field.

The number should hold only characters a phone can dial, and only a number with at least one digit should be saved. A long picked name should be shortened to fit instead of being dropped.

Today the name field has a TextWatcher that remembers the previous text in `tempName`. When the new text is more than 20 bytes, it puts that previous text back. The number field has no watcher at all. `onRightClick` only checks that both trimmed texts are non-empty. The confirm listener in `showAddDialog` then passes the trimmed strings to `presenter.setPhoneData` and sends `presenter.phoneData` through `K6BlueTools.sendAddContacts`. Whatever sits in the number field, separators included, is what the watch receives.

The contact-picker path in `onActivityResult` shows both problems at once. It puts the first name from the presenter's map straight into the name field, and that name's number straight into the number field.

Take a picked name of 26 ASCII characters, such as "Alexander Montgomery-Smith". Calling `setText` first fires `beforeTextChanged`, which stores the old field text, usually an empty string, in `tempName`. Then `afterTextChanged` sees 26 bytes, which is more than 20, and restores the empty string. The user picked a contact and got the number but no name. A picked number like "+86 138-0013-8000" arrives with its spaces and dashes intact and is sent that way.

I want one rule for numbers and apply it everywhere a number enters or leaves the screen. A private static `sanitizeNumber` keeps the ASCII digits '0' to '9', '*' and '#'. It keeps '+' only when it would be the first kept character. Everything else is dropped, and null becomes an empty string.

I test digits with explicit range checks rather than `Character.isDigit`. That method also accepts other scripts' digits, which a dialler on the watch probably would not understand. Keeping '*' and '#' matters for service codes. Allowing '+' only at the front keeps international numbers like "+86…" intact while discarding stray plus signs in the middle. With this rule, "+86 138-0013-8000" becomes "+8613800138000" and "1+2" becomes "12".

The number field gets its own TextWatcher whose `afterTextChanged` cleans the text. If the cleaned value equals the current text, it returns. Otherwise it sets the cleaned value and moves the selection to its end. The cleaned text cleans to itself, so the re-entry that `setText` causes stops at the equality check and cannot loop.

One consequence is that typing a separator in the middle of a number puts the cursor at the end. That seems acceptable for a short phone number, and it matches what happens in the name field after a revert. The watcher is added after the edit-mode `setText` calls. Loading a stored contact therefore shows its number exactly as stored, which seems right for viewing it. Any edit the user makes is cleaned as a whole.

Because edit mode can send an unedited stored number, I apply `sanitizeNumber` in the confirm listener as well, instead of only trimming. The sent value is then clean whether or not the watcher ever ran. A stored "138 0013 8000" that the user confirms unchanged goes out as "13800138000". Before, it went out as it was stored. The name passed to the presenter is still just trimmed, and I update the comment above that call to say a trimmed name and a cleaned number are used.

In `onRightClick`, the empty-number check becomes a check that the cleaned number contains at least one digit, through a small `hasDigit` helper. An empty field has no digit, so the old behaviour for empty input stays. A field holding only "+", "*#" or similar now also returns without opening the dialog, where before it passed. The name check stays as it is.

For names, I considered making the watcher cut over-long text instead of reverting it. But reverting while typing or pasting is deliberate and undoes just the last change, which suits typing. The real gap is the picker, where the previous text has nothing to do with the new contact.

So `onActivityResult` runs the picked name through a new `fitNameToLimit` before setting it. That helper returns the longest leading part that still fits, and the watcher then accepts it. The helper walks forward by code point, using `codePointAt` and `Character.charCount`. It measures the prefix with `getBytes()` exactly as the watcher does, so both use the same platform charset and never disagree. It stops before the first code point that would push the prefix past the limit. A surrogate pair such as an emoji is never split into an invalid half, and null gives an empty string.

With this, "Alexander Montgomery-Smith" becomes "Alexander Montgomery", which is exactly 20 bytes. A seven-character Chinese name of 21 bytes in UTF-8 becomes its first six characters, 18 bytes. The picked number goes through `sanitizeNumber`. A missing number from the map gives an empty string, just as `setText(null)` showed an empty field before.

The literal 20 now lives in a single `MAX_NAME_BYTES` constant, which the watcher and `fitNameToLimit` share so the two limits cannot drift apart. I keep the original Chinese comment that names the 20-byte limit, since the value does not change. I also add `setSelection(et_phoneName.length())` after the revert. `setText` on the edit text leaves the cursor at the start, and a user who types one character too many should not find the cursor jumped to the front.

The emoji handling in the name watcher is untouched. A picked name that is all emoji is still cleared by the existing `filterEmoji` branch after it is set. Nothing here changes the presenter interface, the request code 10014, the bundle key "bean", or how the result returns to the phone-book screen that starts this activity for result. The only difference a caller of the screen would notice is the cleaned number content in the contact that is sent.

A test should pin `sanitizeNumber` on separators ("+86 138-0013-8000" to "+8613800138000"), on a mid '+' ("1+2" to "12"), on '*' and '#', and on null. It should pin `hasDigit` on "+" versus "+1". `fitNameToLimit` needs cases for exactly 20 ASCII bytes kept whole, 26 ASCII bytes cut to 20, seven CJK characters cut to six, and an emoji straddling the limit dropped whole. An instrumented check should confirm that picking a long-named contact leaves a non-empty name in the field.

@@ -64,6 +64,10 @@
      * Name text from just before each edit, used to undo an edit that makes the name too long.
      */
     private String tempName;
+    /**
+     * Most bytes a contact name may take: longer typed names are reverted, longer picked names are cut.
+     */
+    private static final int MAX_NAME_BYTES = 20;
 
     private void initImmersionBars() {
         ImmersionBar.with(this)
@@ -138,15 +142,42 @@
                 }
 
                 // 名字超过20字节时恢复为修改前的内容
-                if (s.toString().getBytes().length>20){
+                if (s.toString().getBytes().length>MAX_NAME_BYTES){
                     // For example, 7 Chinese characters are 21 bytes in UTF-8 and get reverted,
                     // while 20 ASCII letters fit. This setText re-enters the watcher with the old
                     // text, which passes.
                     et_phoneName.setText(tempName);
-
-                }
-
-
+                    // setText leaves the cursor at the start; put it back at the end of the text.
+                    et_phoneName.setSelection(et_phoneName.length());
+
+                }
+
+
+            }
+        });
+
+        // Numbers typed or pasted are reduced to characters a phone can dial, so separators such
+        // as spaces, dashes and brackets never reach the watch.
+        et_phoneNumber.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String number = sanitizeNumber(text);
+                // Cleaned text cleans to itself, so the re-entry caused by setText stops here.
+                if (number.equals(text)) {
+                    return;
+                }
+                et_phoneNumber.setText(number);
+                et_phoneNumber.setSelection(number.length());
             }
         });
 
@@ -170,7 +201,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(et_phoneNumber.getText().toString().trim())){
+        // A number left with only '+', '*' or '#' (or nothing) cannot be dialled, so it is not saved.
+        if (!hasDigit(sanitizeNumber(et_phoneNumber.getText().toString()))){
             return;
         }
         showAddDialog();
@@ -208,8 +240,10 @@
                 String name = (String) names[0];
 
                 String phone = map.get(name);
-                et_phoneName.setText(name);
-                et_phoneNumber.setText(phone);
+                // A long name is cut to fit rather than set whole, which the name watcher would
+                // revert and so drop the picked name.
+                et_phoneName.setText(fitNameToLimit(name));
+                et_phoneNumber.setText(sanitizeNumber(phone));
 
             }
 
@@ -233,9 +267,9 @@
             @Override
             public void onClick(View v) {
                 addDialog.dismiss();
-                // The presenter builds phoneData from the trimmed text first, so the send uses
-                // that new value.
-                presenter.setPhoneData(et_phoneName.getText().toString().trim(),et_phoneNumber.getText().toString().trim());
+                // The presenter builds phoneData from the trimmed name and the cleaned number first,
+                // so the send uses that new value. Cleaning here also covers an unedited stored number.
+                presenter.setPhoneData(et_phoneName.getText().toString().trim(),sanitizeNumber(et_phoneNumber.getText().toString()));
                 K6BlueTools.sendAddContacts(presenter.phoneData);
             }
         });
@@ -274,6 +308,55 @@
 
     }
 
+    /**
+     * Keeps the characters a phone can dial: ASCII digits, '*', '#', and '+' when it leads the
+     * number. Spaces, dashes, brackets and anything else are dropped. Null gives an empty string.
+     */
+    private static String sanitizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the longest leading part of the name whose bytes fit in MAX_NAME_BYTES, cutting only
+     * between whole characters so no character is split. Null gives an empty string.
+     */
+    private static String fitNameToLimit(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            if (name.substring(0, next).getBytes().length > MAX_NAME_BYTES) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
     @Override
     protected AddPhoneNumberPresenter<IAddPhoneNumberView> createPresenter() {
         return new AddPhoneNumberPresenter<>(this);
